ImageHelper lets callers choose an error image with setErrorImageResId, but that value is never used. When a download or video thumbnail fails, the listener gets onLoadingFailed, yet the ImageView keeps the loading placeholder indefinitely, or stays blank when no placeholder was set. In a list this makes broken images look like they are still loading. When an error image has been chosen, a failed load should show it in the view. Behaviour without an error image must stay as it is, and so must cancelled loads, cache hits and view-less loadImage calls.

Today the helper stores the error resource in mErrorImageResId through setErrorImageResId, and nothing ever reads it. In ImageAsyncTask.onPostExecute a null bitmap from a task that was not cancelled only causes listener.onLoadingFailed(imageUrl, FailReason.IO_ERROR) when a listener exists. The view-update block then runs only for a non-null bitmap, so the view keeps its AsyncDrawable. That drawable is either the default placeholder or, when the placeholder id is -1, a BitmapDrawable with no bitmap. The public setter has been promising a feature that does not exist.

I want to close that gap inside the view-bound task only. ImageLoadTask has no view, and it already reports failures through the listener, so it needs no change. The memory-cache hit in displayImage always has a bitmap, so it cannot fail.

The first decision is what "no error image" means. The field currently defaults to 0, which looks like a resource id. The placeholder already follows a convention: mDefaultImageResId starts at -1, and getBitmapByResId returns null for -1. I will start mErrorImageResId at -1 too, so that a helper nobody configured behaves exactly as it does now, and I will reuse getBitmapByResId for decoding. That makes the placeholder and the error image decode the same way, through BitmapHelper at 300 by 300. The comment on getBitmapByResId only talks about the placeholder, so I will widen it to cover both uses and both -1 defaults.

The second decision is when the error resource is read. The helper is a mutable object that is often shared by a whole activity or view. If onPostExecute read mErrorImageResId when the task finished, a later setErrorImageResId call would change what an earlier request shows. I will capture the value when displayImage creates the task and store it in a final field of ImageAsyncTask, next to the weak view reference. I will keep the one-argument constructor, delegating with -1, so any other construction of the task inside the package still compiles and behaves as before.

The third decision is which view may be touched. A successful load draws only when this == getImageAsyncTask(imageView), meaning the view still shows this task's AsyncDrawable. A failed load needs exactly the same guard. Otherwise a recycled row that has moved on to another URL could have its new placeholder replaced by the error image from an old, failed request. I will put this logic in a small private method on the task. It returns early when errorImageResId is -1 or the reference is missing, checks that the view is alive and still belongs to this task, and then sets the decoded bitmap. If decoding somehow yields null, I will leave the view alone rather than set a null image.

On ordering in onPostExecute: the cancelled branch still nulls the bitmap and does nothing else, so a cancelled task shows no error image, as the task requires. The failure branch now calls the listener first, unchanged, and then tries the error image, so listeners see the same callbacks in the same order as before. The success path, the fade animation and the removal from mTasks stay exactly as they are. I am deliberately not animating the error image. The fade belongs to real content arriving, and keeping the failure path plain keeps the change narrow.

Here is a worked example. Suppose displayImage(view, "a.jpg") runs at the default 400 by 400 and the download throws. loadBitmap logs the failure and returns null, because "a.jpg" is not a video. doInBackground returns null. Under the current lines the listener, if any, gets onLoadingFailed("a.jpg", IO_ERROR) and the view keeps showing the placeholder. Under the new lines, with setErrorImageResId(some drawable) called beforehand, the listener gets the same call and the view then shows that drawable, decoded at 300 by 300. With setErrorImageResId never called, errorImageResId is -1, the new method returns immediately, and the result is identical to today.

A second case involves reuse. A task for "a.jpg" fails after the same ImageView has been handed "b.jpg". cancelPotentialWork has probably cancelled the "a.jpg" task by then, so isCancelled() short-circuits. Even if it has not, the view's drawable now belongs to the "b.jpg" task, so the identity check fails and the error image is skipped.

One side effect is worth noting. Once the error image is set, the view's drawable is no longer an AsyncDrawable. A later displayImage for the same URL will therefore probably start a fresh attempt instead of being treated as already in flight. I think that is the more useful behaviour for a visible failure.

Tests should pin down five things. A failed load with an error id set ends with that image in the view and exactly one onLoadingFailed call. A failed load without an error id leaves the view's AsyncDrawable untouched. A cancelled task never changes the view. A task whose view has been rebound to another request leaves that view alone. Changing the error id after displayImage but before completion should not affect the in-flight request. No caller needs to change, since every existing displayImage and loadImage call behaves as before unless setErrorImageResId is used.

@@ -99,8 +99,11 @@
 	/** 默认显示图片 */
 	private int mDefaultImageResId = -1;
 
-	/** 加载错误图片 */
-	private int mErrorImageResId;
+	/**
+	 * 加载错误图片. Shown in the view when a load fails; -1, the starting value, leaves the
+	 * placeholder in place.
+	 */
+	private int mErrorImageResId = -1;
 
 	/**
 	 * Default size used by the displayImage overloads that take no width and height; it also
@@ -179,9 +182,10 @@
 	}
 
 	/**
-	 * -1 means no placeholder and gives null, so the AsyncDrawable starts without a bitmap;
-	 * mDefaultImageResId starts at -1. Other ids are decoded through BitmapHelper with 300 and 300
-	 * as the requested size.
+	 * -1 means no image and gives null: for the placeholder the AsyncDrawable then starts without
+	 * a bitmap, and for the error image the view keeps its placeholder. mDefaultImageResId and
+	 * mErrorImageResId both start at -1. Other ids are decoded through BitmapHelper with 300 and
+	 * 300 as the requested size.
 	 */
 	private Bitmap getBitmapByResId(int imageResId) {
 		if (imageResId != -1) {
@@ -330,7 +334,9 @@
 			imageView.setImageBitmap(bitmap);
 			imageLoadListener(url, bitmap, listener);
 		} else if (cancelPotentialWork(url, imageView)) {
-			ImageAsyncTask task = new ImageAsyncTask(imageView);
+			// The error image is captured now, so a later setErrorImageResId does not change what
+			// this request shows on failure.
+			ImageAsyncTask task = new ImageAsyncTask(imageView, mErrorImageResId);
 			AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), getBitmapByResId(imagePlaceResId),
 					task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -496,8 +502,16 @@
 
 		public OnImageLoadListener listener;
 
+		/** Image resource shown in the view when this load fails, or -1 for none. */
+		private final int errorImageResId;
+
 		public ImageAsyncTask(ImageView imageView) {
+			this(imageView, -1);
+		}
+
+		public ImageAsyncTask(ImageView imageView, int errorImageResId) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.errorImageResId = errorImageResId;
 		}
 
 		@Override
@@ -526,11 +540,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A cancelled task never updates the view or the listener, but it still removes itself
-			// from mTasks. A load that failed is reported to the listener.
+			// from mTasks. A load that failed is reported to the listener, and the view then shows
+			// the error image if one was set.
 			if (isCancelled()) {
 				bitmap = null;
-			} else if (bitmap == null && listener != null) {
-				listener.onLoadingFailed(imageUrl, FailReason.IO_ERROR);
+			} else if (bitmap == null) {
+				if (listener != null) {
+					listener.onLoadingFailed(imageUrl, FailReason.IO_ERROR);
+				}
+				showErrorImage();
 			}
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
@@ -553,6 +571,24 @@
 		protected void onCancelled() {
 			if (mTasks != null) {
 				mTasks.remove(this);
+			}
+		}
+
+		/**
+		 * Replaces the placeholder with the error image after a failed load. Like a successful
+		 * load, it only touches the view while the view still shows this task's placeholder, so a
+		 * view reused for another URL keeps its newer request.
+		 */
+		private void showErrorImage() {
+			if (errorImageResId == -1 || imageViewReference == null) {
+				return;
+			}
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null && this == getImageAsyncTask(imageView)) {
+				Bitmap errorBitmap = getBitmapByResId(errorImageResId);
+				if (errorBitmap != null) {
+					imageView.setImageBitmap(errorBitmap);
+				}
 			}
 		}
 
